Meals loads 33 textures, each holding GPU memory, but gives the owning game no way to release them. Repeated screens or tests that build new Meals instances leak that memory. The class should free all its textures through libGDX's standard disposal mechanism.

The constructor creates a fresh Texture for every entry in breakfastArr. It does this even when a file is already loaded, so MAITO.png, PERUNA.png and RANUT.png are each loaded twice. The constructor comment says each texture holds GPU memory until it is disposed. Nothing in Meals ever disposes one, though, and the class offers only getBreakfastArr. A caller that wants to clean up has to walk the array and dispose each Food's texture itself. That knowledge about ownership belongs in the class that created the textures. MyGdxGame and the tests both call new Meals() directly, so instances probably come and go more than once in a session or test run.

The fix that fits libGDX is to have Meals implement com.badlogic.gdx.utils.Disposable. Its dispose() releases the texture of every entry. This lets the owning game call meals.dispose() from its own dispose, just as it does for other GPU resources. It also lets Meals go into any Disposable collection. I considered sharing one Texture across duplicate file names so fewer are loaded. That changes how entries relate to each other and is a separate concern. Because every entry owns its own Texture today, disposing each entry once is exactly right and never frees a texture twice.

I iterate by index over breakfastArr.size, matching how callers already loop over the array. I deliberately do not clear the array after disposal. Randomizer and Collectable call MathUtils.random(0, size-1), and an emptied array would turn that into random(0, -1) for any late caller. The entries stay in place, and the javadoc states that their textures must not be drawn after disposal. No existing call changes: getBreakfastArr still returns the same field with the same 33 entries.

As an example, suppose a game creates a Meals and later shuts down. Today all 33 textures, including both milk textures at indices 1 and 5, stay allocated with no way to reach them through Meals. With the new method, one call to dispose() issues 33 Texture.dispose() calls, one per index from 0 to 32. A test should build a Meals, call dispose(), and check that each entry's texture handle is released. That is probably possible with the headless setup the existing tests already use to construct Meals.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
 
+import com.badlogic.gdx.utils.Disposable;
+
 import java.util.Map;
 
-public class Meals {
+public class Meals implements Disposable {
 	private Map<String, Food> breakfast;
 	/**
 	 * Holds 33 entries in insertion order, at indices 0 to 32; some names appear more than once,
@@ -66,5 +68,17 @@
 		return breakfastArr;
 	}
 	
+	/**
+	 * Frees the GPU memory of every texture loaded in the constructor. Each entry owns its own
+	 * Texture, so entries with a repeated name are each disposed once. The entries stay in the
+	 * array, but their textures must not be drawn afterwards. Call this on the render thread.
+	 */
+	@Override
+	public void dispose() {
+		for (int i = 0; i < breakfastArr.size; i++) {
+			breakfastArr.get(i).getTexture().dispose();
+		}
+	}
+	
 	
 }
